The 648 coupon holder always shows the pft amount with its fractional part cut off, so a threshold of "0.5" appears as 0 on both the price label and the "满…可用" label, and "19.99" appears as 19. Some screens need the real amount. Add an opt-in way to keep up to two decimal places, settable when the holder is built, e.g. `new AopMainCoupon2List648temHolder_ljq(ctx).setKeepFractionalAmount(true)`. Whole amounts such as "648.0" should still read "648". Without the option, every screen that uses the holder keeps today's whole-number output.

Today onBindViewHolder parses the pft string with Float.parseFloat twice, once for each label, and casts each result to int. The cast truncates toward zero. Any coupon whose amount has a fractional part therefore loses it, and amounts below one collapse to 0. The comment right above those lines already admits this for "0.5". There is no way for a screen to ask for anything else, because the holder takes only a Context.

The fragment builds this holder with just the activity and binds it for AopGameInfoVo. So the least disruptive shape is an option on the holder instance that defaults to the current behaviour. I will add a boolean field, mKeepFractionalAmount, with a public setter. The setter returns the holder itself, so it can be chained onto the constructor inside the existing bind call. A constructor overload would also work, but it would be a second entry point for the same thing. The chained setter leaves the one-argument constructor and the present call untouched. A global flag next to FeatureFlags.useLocalGameIcon would wrongly apply the choice to every screen.

The formatting will move into a private helper, formatPftAmount, that returns the text for the amount. The bind method will compute it once and use it for both labels. This also removes the duplicated parse. The helper still calls Float.parseFloat, so parsing stays exactly what it is today. It accepts the same strings (surrounding whitespace, "648f" and so on) and throws the same exceptions on null or malformed input. With the option off, the helper returns "" + ((int) value), which is the same text the labels get now.

With the option on, I turn the float into text through Float.toString. That gives the shortest decimal that round-trips, so 19.99f becomes "19.99" and not a long binary expansion. The result goes into a BigDecimal, which is then set to two decimal places with RoundingMode.DOWN. Cutting rather than rounding matches the spirit of the existing truncation: a threshold of 0.999 shows as 0.99, never as 1. stripTrailingZeros followed by toPlainString removes the trailing zeros without switching to exponent notation. This matters because "6480.00" stripped is 6.48E+3 internally, and toPlainString turns it back into "6480". It also handles large values that Float.toString prints with an exponent, such as "1.0E7", which becomes "10000000".

NaN and infinity need care. Float.parseFloat accepts "NaN" and "Infinity", and new BigDecimal would throw on their string forms. For those values the helper falls back to the int cast even when the option is on. That matches what the labels show today: 0 for NaN and Integer.MAX_VALUE for infinity. Negative values are no problem. Zero after scaling strips to plain "0".

Two examples. With pft "0.5", the current lines put "0" and "满0可用" on the labels. With the option on, they show "0.5" and "满0.5可用". With pft "648.0", both the current lines and the new lines with the option on show "648" and "满648可用". With the option off, "0.5" still yields "0" and "满0可用", so the existing fragment sees no change.

Several other places have to follow. The header comment says the pft figure is truncated to an int, and the inline comment says "0.5" truncates to 0. Both become true only by default, so I will reword them to mention the option. BigDecimal and RoundingMode come from java.math, which is standard library, so I need two new imports and nothing else. The icon branch, the name handling and the layout are untouched.

A test should pin down several things. With the option off: "0.5" gives "0", "648.0" gives "648", and "19.99" gives "19". With the option on: "0.5" gives "0.5", "19.99" gives "19.99", "0.999" gives "0.99", "648.0" gives "648", and "1e7" gives "10000000". "NaN" should give "0" either way. Malformed input should still throw NumberFormatException. The test should also confirm that setKeepFractionalAmount returns the same instance, so chaining inside the bind call works.

@@ -1,6 +1,7 @@
 /*
  * Binds AopGameInfoVo into the _ljq coupon layout, which the AopCouponInfoVo _ljq holder also
- * uses. onBindViewHolder writes the raw game name and the pft figure truncated to an int. It then
+ * uses. onBindViewHolder writes the raw game name and the pft figure, truncated to an int unless
+ * setKeepFractionalAmount(true) keeps up to two decimal places (cut, not rounded). It then
  * reads FeatureFlags.useLocalGameIcon on each bind to choose the icon source: GameIconUtils for a
  * local resource, or Glide for the network URL.
  */
@@ -20,10 +21,20 @@
 
 import config.FeatureFlags;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AopMainCoupon2List648temHolder_ljq extends BaseItemHolder<AopGameInfoVo,AopMainCoupon2List648temHolder_ljq.ViewHolder>{
+
+    private boolean mKeepFractionalAmount;
 
     public AopMainCoupon2List648temHolder_ljq(Context    context){
         super(context);
+    }
+
+    public AopMainCoupon2List648temHolder_ljq setKeepFractionalAmount(boolean keepFractionalAmount) {
+        mKeepFractionalAmount = keepFractionalAmount;
+        return this;
     }
 
     @Override
@@ -39,9 +50,11 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, AopGameInfoVo data) {
         holder.first_game_name.setText(data.getGamename());
-        // A pft such as "0.5" truncates to 0, so both labels then show zero.
-        holder.first_game_price.setText(""+((int) Float.parseFloat(data.getPft())));
-        holder.first_game_price1.setText("满"+ ((int) Float.parseFloat(data.getPft())) +"可用");
+        // By default a pft such as "0.5" truncates to 0, so both labels then show zero;
+        // with setKeepFractionalAmount(true) they show "0.5" instead.
+        String amount = formatPftAmount(data.getPft());
+        holder.first_game_price.setText(amount);
+        holder.first_game_price1.setText("满"+ amount +"可用");
         // Unlike the coupon variant, gameid goes to GameIconUtils.replaceGameIcon as returned,
         // with no Integer.parseInt step here. The name is shown without ClipboardUtils.clean.
         if (FeatureFlags.useLocalGameIcon) {
@@ -57,6 +70,17 @@
                     .centerCrop()
                     .into(holder.first_game_icon);
         }
+    }
+
+    private String formatPftAmount(String pft) {
+        float value = Float.parseFloat(pft);
+        if (!mKeepFractionalAmount || Float.isNaN(value) || Float.isInfinite(value)) {
+            return ""+((int) value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public class ViewHolder extends SparseViewHolder {
